The top, mine and favorite list dialogs are each built by a copy of the same forty-odd lines: removing the title bar, inflating the shared list layout, hiding the ad frame, wiring the cancel button, hiding the OK button, dismissing on a row tap and guarding show() against a stale window. The repeated "reset interstitial, store tab, change page" step is copied as well. Every tweak to the dialog has to be made three times and can drift between the copies. The three dialogs should share one construction path. What each one shows and does when tapped must stay exactly as it is today.

Today the three public methods, showTopDialog, showMineDialog and showFavoriteDialog, each build their dialog from scratch in the same way. Each one calls refreshDialog and creates a Dialog on the Activity. It requests Window.FEATURE_NO_TITLE, sets R.layout.custom_list_dialog and makes touches outside cancel the dialog. It looks up the cancel button, the OK button, the ListView, the title TextView and the fmAds frame. It reads IS_REMOVE_ADS without using the result, hides the ad frame behind an if (false), and attaches the touch effect to the cancel button. Only two things really differ between the three methods: the string resource for the title, and the rows and their click handling.

The tail of each method is also identical. Each sets an OptionAdapter built on the application context. It installs an item listener whose first statement is mDialog.dismiss(), gives the cancel button a listener that dismisses, hides rlOk, and wraps mDialog.show() in a catch for WindowManager.BadTokenException that shows a toast. The top method carries explanatory comments on this boilerplate that the other two lack. That alone shows how the copies have already started to drift.

Inside the switch blocks there is a second kind of repetition. Almost every tab row runs the same three statements: InterstitialUtils.isShow = false, Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, someId), and ReplaceToUtils.changePage(context). Ten rows across the three dialogs follow this pattern. Two rows do not. The mine dialog's row 0 handles login and logout. Its row 4 stores R.id.rlMyUpload without touching InterstitialUtils.isShow, and a comment calls out that difference.

So the work is to move the dialog construction into one private static helper and the tab-opening step into another. The public methods keep only what is specific to them: the title resource, the row list and the per-position decisions.

The construction helper takes the Activity, the title string id, the already built row list and an AdapterView.OnItemClickListener. It calls refreshDialog and assigns the new Dialog to mDialog. It then does everything the copies did, in the same order: title feature, content view, cancel-on-outside, view lookups, the IS_REMOVE_ADS read, the hidden ad frame, the touch effect, the adapter on the application context, the cancel listener, hiding rlOk, and the guarded show(). The row listener it installs dismisses mDialog and then passes arg0, arg1, pos and arg3 through to the caller's listener. The order "dismiss first, then act" that every copy has today is therefore enforced in one place, and the callers' switch statements no longer repeat the dismiss.

I considered letting the helper take a plain callback with only a position. The existing handlers use arg1.getContext() to write preferences, though, and the mine row 0 needs nothing beyond the Activity and the captured user. Reusing AdapterView.OnItemClickListener keeps the handler signatures the file already uses. It also needs no new type, and the switch bodies move over nearly unchanged.

I also considered a table of tab ids indexed by position in place of the switches. That would not fit the mine dialog, where row 0 is not a tab and row 4 deliberately skips the interstitial reset. A table would either have to special-case both rows or flatten a difference that a comment documents. Keeping the switches with a small openTab helper for the common three-statement step is more honest about that asymmetry. Row 4 stays inline with its comment, which is still accurate because it still bypasses the reset.

There is one ordering change. Each public method now builds its row list before calling the helper, so refreshDialog runs after the rows are assembled and not first. Building rows only reads string resources from the Activity and never touches mDialog, so the order cannot matter. In the mine dialog, ParseJsonHttp.parseUser now runs before the old dialog is dismissed, where today it runs after the new Dialog is created. The parse depends only on the stored USER_ID string, so the row 0 label and the captured fUser come out the same.

mDialog is still static and still overwritten on every show, now inside the helper. The wrapper listener and the cancel listener read the field when they fire, just as the anonymous listeners did. The comment on the field stays true. The file header sentence that says every show method first calls refreshDialog becomes slightly wrong, since the call now happens inside the shared helper after the rows are built. I reword it to say that.

Case 3 of the top dialog currently falls through into default, which only breaks. The comment there exists only to explain that harmless fallthrough. With the switch rewritten, I give case 3 its own break and drop the comment. The behaviour is the same, because default did nothing.

Take tapping the third row of the top dialog, position 2. Today the item listener dismisses mDialog, sets InterstitialUtils.isShow to false, stores R.id.rlTopSinger under KeyUtils.TAB through arg1's context, and calls ReplaceToUtils.changePage with the Activity. Afterwards, the helper's wrapper dismisses mDialog and forwards position 2. The top switch calls openTab(context, arg1, R.id.rlTopSinger), which sets isShow to false, writes the same preference through arg1.getContext() and calls changePage(context). The observable sequence is identical.

Now take position 4 in the mine dialog when a user is logged in. Today it dismisses, writes R.id.rlMyUpload under KeyUtils.TAB and changes page, leaving isShow untouched. Afterwards the wrapper dismisses and the mine switch runs the same two inline statements, still without touching isShow. Position 0 with a null fUser.id still opens ViewDialog.showLoginDialog. With a non-null id it still clears USER_ID to an empty string and calls changePage. Neither branch goes through openTab.

The BadTokenException path keeps its toast text "BadTokenException" and its Toast.LENGTH_LONG duration. It is now shared by all three dialogs and is no longer three separate copies. No imports change: Dialog, Window, WindowManager, the layout widgets and Toast are all still used, now by the helper.

A test should open each of the three dialogs and check four things: the title resource, the number of rows (four, five and three), that the OK button is gone and that the ad frame is hidden. For every position it should check that the dialog is dismissed before the tab preference is written, and it should check the exact id stored under KeyUtils.TAB. It should also check that InterstitialUtils.isShow is reset for every tab row except the mine dialog's upload row. Finally, it should check that opening one dialog while another is showing leaves only the newer one visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows three list dialogs (top, mine and favorite) from the shared custom_list_dialog
- * layout, each filled with MainModel rows through OptionAdapter. Every show method first calls
- * refreshDialog to close whatever dialog the static mDialog still holds, then replaces it with a
- * new one. A tapped row closes the dialog and usually stores a layout id under KeyUtils.TAB in
+ * layout, each filled with MainModel rows through OptionAdapter. Every show method builds its rows
+ * and hands them to one shared builder, which calls refreshDialog to close whatever dialog the
+ * static mDialog still holds, then replaces it with a new one. A tapped row closes the dialog and
+ * usually stores a layout id under KeyUtils.TAB in
  * preferences before calling ReplaceToUtils.changePage. The mine dialog also reads the stored user
  * to choose between a login row and a logout row.
  */
@@ -77,12 +78,14 @@
     }
 
     /**
-     * Top dialog: the four rows map positions 0 to 3 onto the top song, cover, singer and comment
-     * tabs.
-     */
-    public static void showTopDialog(final Activity context) {
+     * Builds the shared custom_list_dialog with the given title and rows, stores it in mDialog and
+     * shows it. A tapped row first dismisses the dialog held in mDialog, so it is already closing
+     * when the new page or login dialog appears, and then hands the tap to pListener.
+     */
+    private static void showListDialog(final Activity context, int pTitleId,
+            ArrayList<MainModel> arrayList,
+            final AdapterView.OnItemClickListener pListener) {
         refreshDialog();
-        final ArrayList<MainModel> arrayList = new ArrayList<>();
         mDialog = new Dialog(context);
         // The title feature must be removed before setContentView, because Android rejects
         // requestWindowFeature after content is set.
@@ -95,29 +98,17 @@
         RelativeLayout rlOk = (RelativeLayout) mDialog.findViewById(R.id.rlOk);
         ListView listView = (ListView) mDialog.findViewById(R.id.lvCMCDContent);
         TextView tvTitle = (TextView) mDialog.findViewById(R.id.tvCMCDTitle);
-        tvTitle.setText(R.string.top);
+        tvTitle.setText(pTitleId);
         FrameLayout fmAds = (FrameLayout) mDialog
                 .findViewById(R.id.fmAds);
         Utils.getBooleanPreferences(fmAds.getContext(), KeyUtils.IS_REMOVE_ADS);
-        // Native banner ads are disabled in this dialog
+        // Native banner ads are disabled in these dialogs
         if (false) {
             NativeBannerUtils.getView(fmAds);
         } else {
             fmAds.setVisibility(View.GONE);
         }
         TouchEffectUtils.attach(rlCMCDCancel);
-        arrayList.add(addActionItem(
-                context.getResources().getString(R.string.top_song),
-                R.drawable.ic_bar_top_karaoke));
-        arrayList.add(addActionItem(
-                context.getResources().getString(R.string.top_cover),
-                R.drawable.ic_bar_top_song));
-        arrayList.add(addActionItem(
-                context.getResources().getString(R.string.top_singer),
-                R.drawable.ic_bar_top_singer));
-        arrayList.add(addActionItem(
-                context.getResources().getString(R.string.top_comment),
-                R.drawable.ic_comment_press));
         // The adapter gets the application context while the dialog keeps the Activity. The
         // Activity is still needed later for changePage and for the dialog window.
         listView.setAdapter(new OptionAdapter(context
@@ -126,38 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
-                // The dialog is dismissed before the switch runs, so it is already closing when
-                // the new page or login dialog appears.
                 mDialog.dismiss();
-                switch (pos) {
-                case 0:
-                    // For example, tapping the first row (pos 0) sets InterstitialUtils.isShow to
-                    // false and stores R.id.rlTopSong under KeyUtils.TAB before the page change.
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlTopSong);
-                    ReplaceToUtils.changePage(context);
-                    break;
-                case 1:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlTopCover);
-                    ReplaceToUtils.changePage(context);
-                    break;
-                case 2:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(),
-                            KeyUtils.TAB, R.id.rlTopSinger);
-                    ReplaceToUtils.changePage(context);
-                    break;
-                case 3:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(),
-                            KeyUtils.TAB, R.id.rlTopComment);
-                    ReplaceToUtils.changePage(context);
-                // Case 3 has no break and falls into default, which only breaks, so the outcome
-                // matches the other cases.
-                default:
-                    break;
-                }
+                pListener.onItemClick(arg0, arg1, pos, arg3);
             }
         });
         rlCMCDCancel.setOnClickListener(new View.OnClickListener() {
@@ -182,32 +143,65 @@
     }
 
     /**
+     * Opens a tab row: sets InterstitialUtils.isShow to false, stores pTabId under KeyUtils.TAB
+     * through the tapped row's context and changes the page.
+     */
+    private static void openTab(Activity context, View pRow, int pTabId) {
+        InterstitialUtils.isShow = false;
+        Utils.setIntPreferences(pRow.getContext(), KeyUtils.TAB, pTabId);
+        ReplaceToUtils.changePage(context);
+    }
+
+    /**
+     * Top dialog: the four rows map positions 0 to 3 onto the top song, cover, singer and comment
+     * tabs.
+     */
+    public static void showTopDialog(final Activity context) {
+        final ArrayList<MainModel> arrayList = new ArrayList<>();
+        arrayList.add(addActionItem(
+                context.getResources().getString(R.string.top_song),
+                R.drawable.ic_bar_top_karaoke));
+        arrayList.add(addActionItem(
+                context.getResources().getString(R.string.top_cover),
+                R.drawable.ic_bar_top_song));
+        arrayList.add(addActionItem(
+                context.getResources().getString(R.string.top_singer),
+                R.drawable.ic_bar_top_singer));
+        arrayList.add(addActionItem(
+                context.getResources().getString(R.string.top_comment),
+                R.drawable.ic_comment_press));
+        showListDialog(context, R.string.top, arrayList, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
+                    long arg3) {
+                switch (pos) {
+                case 0:
+                    // For example, tapping the first row (pos 0) sets InterstitialUtils.isShow to
+                    // false and stores R.id.rlTopSong under KeyUtils.TAB before the page change.
+                    openTab(context, arg1, R.id.rlTopSong);
+                    break;
+                case 1:
+                    openTab(context, arg1, R.id.rlTopCover);
+                    break;
+                case 2:
+                    openTab(context, arg1, R.id.rlTopSinger);
+                    break;
+                case 3:
+                    openTab(context, arg1, R.id.rlTopComment);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
      * Mine dialog: row 0 depends on login state, and rows 1 to 4 open record, download, recent and
      * upload tabs.
      */
     public static void showMineDialog(final Activity context) {
-        refreshDialog();
         final ArrayList<MainModel> arrayList = new ArrayList<>();
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.custom_list_dialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        RelativeLayout rlCMCDCancel = (RelativeLayout) mDialog
-                .findViewById(R.id.rlCMCDCancel);
-        RelativeLayout rlOk = (RelativeLayout) mDialog.findViewById(R.id.rlOk);
-        ListView listView = (ListView) mDialog.findViewById(R.id.lvCMCDContent);
-        TextView tvTitle = (TextView) mDialog.findViewById(R.id.tvCMCDTitle);
-        tvTitle.setText(R.string.mine);
-        FrameLayout fmAds = (FrameLayout) mDialog
-                .findViewById(R.id.fmAds);
-        Utils.getBooleanPreferences(fmAds.getContext(), KeyUtils.IS_REMOVE_ADS);
-        // Native banner ads are disabled in this dialog
-        if (false) {
-            NativeBannerUtils.getView(fmAds);
-        } else {
-            fmAds.setVisibility(View.GONE);
-        }
-        TouchEffectUtils.attach(rlCMCDCancel);
         // The user is parsed from the string stored under KeyUtils.USER_ID when the dialog is
         // built. It is captured as final, so the later click on row 0 uses the same state that
         // chose its label.
@@ -234,13 +228,10 @@
         arrayList.add(addActionItem(
                 context.getResources().getString(R.string.my_upload),
                 R.drawable.ic_upload));
-        listView.setAdapter(new OptionAdapter(context
-                .getApplicationContext(), arrayList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListDialog(context, R.string.mine, arrayList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
-                mDialog.dismiss();
                 switch (pos) {
                 case 0:
                     // This repeats the label check, so a login row opens ViewDialog's login
@@ -255,22 +246,16 @@
                     }
                     break;
                 case 1:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlMyRecord);
-                    ReplaceToUtils.changePage(context);
+                    openTab(context, arg1, R.id.rlMyRecord);
                     break;
                 case 2:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlDownloadBar);
-                    ReplaceToUtils.changePage(context);
+                    openTab(context, arg1, R.id.rlDownloadBar);
                     break;
                 case 3:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlRecent);
-                    ReplaceToUtils.changePage(context);
+                    openTab(context, arg1, R.id.rlRecent);
                     break;
                 // Unlike the other tab rows in this class, this one stores R.id.rlMyUpload without
-                // setting InterstitialUtils.isShow first.
+                // setting InterstitialUtils.isShow first, so it does not go through openTab.
                 case 4:
                     Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlMyUpload);
                     ReplaceToUtils.changePage(context);
@@ -280,20 +265,6 @@
                 }
             }
         });
-        rlCMCDCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        rlOk.setVisibility(View.GONE);
-        try {
-            mDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            Toast.makeText(context.getApplicationContext(), "BadTokenException", Toast.LENGTH_LONG)
-                    .show();
-        }
     }
 
     /**
@@ -301,28 +272,7 @@
      * singer tab ids.
      */
     public static void showFavoriteDialog(final Activity context) {
-        refreshDialog();
         final ArrayList<MainModel> arrayList = new ArrayList<>();
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.custom_list_dialog);
-        mDialog.setCanceledOnTouchOutside(true);
-        RelativeLayout rlCMCDCancel = (RelativeLayout) mDialog
-                .findViewById(R.id.rlCMCDCancel);
-        RelativeLayout rlOk = (RelativeLayout) mDialog.findViewById(R.id.rlOk);
-        ListView listView = (ListView) mDialog.findViewById(R.id.lvCMCDContent);
-        TextView tvTitle = (TextView) mDialog.findViewById(R.id.tvCMCDTitle);
-        tvTitle.setText(R.string.favorite);
-        FrameLayout fmAds = (FrameLayout) mDialog
-                .findViewById(R.id.fmAds);
-        Utils.getBooleanPreferences(fmAds.getContext(), KeyUtils.IS_REMOVE_ADS);
-        // Native banner ads are disabled in this dialog
-        if (false) {
-            NativeBannerUtils.getView(fmAds);
-        } else {
-            fmAds.setVisibility(View.GONE);
-        }
-        TouchEffectUtils.attach(rlCMCDCancel);
         arrayList.add(addActionItem(
                 context.getResources().getString(R.string.fav_song),
                 R.drawable.ic_bar_fav_karaoke));
@@ -332,51 +282,26 @@
         arrayList.add(addActionItem(
                 context.getResources().getString(R.string.fav_singer),
                 R.drawable.ic_bar_fav_singer));
-        listView.setAdapter(new OptionAdapter(context
-                .getApplicationContext(), arrayList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showListDialog(context, R.string.favorite, arrayList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
-                mDialog.dismiss();
                 // Positions come from the list built above, so any position outside 0 to 2 reaches
-                // default and only closes the dialog.
+                // default, where the dialog has already been closed by showListDialog.
                 switch (pos) {
                 case 0:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlFavSong);
-                    ReplaceToUtils.changePage(context);
+                    openTab(context, arg1, R.id.rlFavSong);
                     break;
                 case 1:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlFavCover);
-                    ReplaceToUtils.changePage(context);
+                    openTab(context, arg1, R.id.rlFavCover);
                     break;
                 case 2:
-                    InterstitialUtils.isShow = false;
-                    Utils.setIntPreferences(arg1.getContext(), KeyUtils.TAB, R.id.rlFavSinger);
-                    ReplaceToUtils.changePage(context);
+                    openTab(context, arg1, R.id.rlFavSinger);
                     break;
                 default:
                     break;
                 }
             }
         });
-        rlCMCDCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        rlOk.setVisibility(View.GONE);
-        // This catch works the same way as in the other two dialogs: a stale Activity window
-        // yields a toast instead of a crash.
-        try {
-            mDialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            Toast.makeText(context.getApplicationContext(), "BadTokenException", Toast.LENGTH_LONG)
-                    .show();
-        }
     }
 }
